The Live tab test checks recording only after switching to channel 2. Nothing checks a recording made on channel 1, the channel that plays when the screen opens. Such a recording should be saved under channel 1's name. Making it should never cause the app to ask the device for channel 2's stream. A mix-up in how the channel is carried into the file name would go unnoticed today.

The setup and record steps also sit inline in one test method, so covering this case would mean copying them. The playback part should still be skipped wherever the FFmpeg natives cannot load.

The existing playback test does everything in one method. It mounts storage, opens the Live tab and fetches the LiveActivity. It checks that the progress spinner is visible, skips through Assume when `ffmpegNatives()` is false, and waits up to 20000 ms for the spinner to go. Then it checks that /video0.m4v was requested and /video1.m4v was not, and switches to channel 2. Only after that does it press record twice and check that the Saved list holds exactly `PlaybackTest.savedMp4("ch2_L")`.

So the only recording ever made in this class is made on channel 2. The `_L` suffix, and probably the `ch2` part of the name, come from the app's recording path. That path must know which channel is live. A recording on the first channel, the one every user hits on opening the screen, has no check at all. If the app named every live recording after the last pressed channel button, or defaulted to channel 2, this test would still pass.

What I want is a second test. It opens the tab, waits for channel 1's first frame, records without touching any channel button, and asserts two things. The Saved list's live kind shows exactly `savedMp4("ch1_L")`. The device was never asked for /video1.m4v, which means the record button alone did not switch streams. The second assertion goes through `requests`. For a path the device never served, `dashcam.get` returns null, and `requests` turns that into 0. So `assertEquals(0, requests("/video1.m4v"))` is the exact counterpart of the check the first test already makes before it switches.

The awkward part is that the new test needs the same steps the first one has inline. Those are the spinner check, the Assume, the wait for channel 1, and the record press, wait, press sequence. Copying about fifteen lines would leave the Assume message and the key-frame wait in two places to keep in step. So I pull them into two small helpers and leave the channel 2 switch inline, because only one test uses it.

The first helper, `playing(flow)`, takes the flow the test opened. It fetches the LiveActivity from `tab(flow, Table_Flow.strTabId.LIVE)`, asserts the spinner is VISIBLE, runs the same `Assume.assumeTrue` with the same message, and waits for GONE with the same 20000 ms and label. Then it returns the activity. The order matters. The spinner assertion has to run before the Assume, so that the non-playback part still runs on machines without the natives. The existing comment says exactly that, and I move it onto the helper's javadoc so it still sits next to the code it describes.

The helper takes the flow rather than opening the tab itself. Both tests need the flow afterwards for `PlaybackTest.saved(flow, 1)`. The storage-state call also has to come before `openTab`, and a helper that opened the tab would have to hide that too. Keeping `openTab` in the test body keeps that order visible in each test.

The second helper, `record(live)`, presses `R.id.ibtn_record`. It waits up to 10000 ms until `PlaybackTest.recording("_L.h264")` is non-null and the file under `PlaybackTest.videos()` has a length above 0, then presses record again. The comment about the stop press needing something to convert moves with it. The conversion wait stays where it is, inside `savedMp4` at the assertion, so each test still states which file it expects.

I make both helpers instance methods that declare `throws Exception`. They call `openTab`-style base members and `waitFor`, which come from DashcamTestBase and are probably instance members. The test methods already declare `throws Exception`, so nothing new is forced on callers.

The first test keeps every check it has. After `playing(flow)` returns, it still needs the spinner view for the channel 2 step, so it fetches `progress` again from the returned activity. The request-count assertions, the click on `ibtn_ch2`, the VISIBLE check and the second wait stay as they are. `record(live)` replaces the inline press, wait, press, and the final Saved list assertion with "ch2_L" is untouched. Its steps run in the same order with the same timeouts and labels, so it behaves exactly as before.

Here is the new test on a machine with the natives. The device serves /video0.m4v, so `dashcam.get("/video0.m4v")` holds some count and the spinner goes GONE. Record writes a `_L.h264` file with bytes, the second press converts it, and `saved(flow, 1)` should be a one-element list equal to `savedMp4("ch1_L")`. `dashcam.get("/video1.m4v")` is null, so `requests` gives 0 and the last assertion holds. If the app wrongly named the file after channel 2, the first assertion would fail. If it switched streams to record, `requests("/video1.m4v")` would be at least 1 and the second would fail. On a machine without the natives, the new test checks the spinner, then is skipped, just as the first test is.

One edge case is state carried between tests. The new test expects exactly one saved file and a zero count for /video1.m4v. The first test already relies on both being fresh, since it asserts 0 for /video1.m4v and a one-element Saved list. So the base class probably resets the device counts and the videos folder per test. The new test also sets the external storage state to MEDIA_MOUNTED itself, with the same comment, and does not rely on the other test having done it.

The second test, about leaving while the camera is sought, is untouched. Finally, the file's header comment and the class javadoc list what the class covers. I extend both with one sentence each, so they name the channel 1 recording and its `ch1_L` file and say that /video1.m4v is never requested.

@@ -1,7 +1,8 @@
 /*
  * Runs the Live tab against the device. Channel 1 plays first, and switching to channel 2 makes
  * the app request /video1.m4v. Two presses of the record button leave a converted `_L` MP4, which
- * the Saved list shows under live. requests() reads how often the device served a path. The
+ * the Saved list shows under live. A recording made on channel 1 without switching is saved as
+ * `ch1_L` and never makes the app ask for /video1.m4v. requests() reads how often the device served a path. The
  * playback part is skipped through Assume when the FFmpeg natives cannot load. The second test
  * makes the camera search hang on a silent socket, leaves the screen, and checks that the search
  * ended without starting the video thread.
@@ -29,6 +30,7 @@
 
 /**
  * Live plays channel 1, channel 2 asks the device for video1, recording then stopping leaves a `_L` MP4;
+ * a recording on channel 1 is saved as `ch1_L` without asking for video1;
  * leaving the screen while the camera is still being looked for starts no stream.
  */
 public class LiveTest extends DashcamTestBase {
@@ -60,18 +62,37 @@
 		return n == null ? 0 : Integer.parseInt(n);
 	}
 
+	/**
+	 * Fetches the Live screen from the opened flow and waits for channel 1's first frame. The
+	 * spinner is checked before the Assume, so that part runs even where playback is skipped.
+	 */
+	private LiveActivity playing(Table_Flow flow) throws Exception {
+		LiveActivity live = (LiveActivity) tab(flow, Table_Flow.strTabId.LIVE);
+		View progress = live.findViewById(R.id.progressBar);
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		Assume.assumeTrue("FFmpeg natives (javacv 1.4.1) exist only for linux-x86_64", ffmpegNatives());
+		waitFor("channel 1's first frame", 20000, () -> progress.getVisibility() == View.GONE);
+		return live;
+	}
+
+	/**
+	 * Presses record, waits until the raw `_L.h264` file exists and holds bytes, so the stop press
+	 * has something to convert, then presses record again.
+	 */
+	private void record(LiveActivity live) throws Exception {
+		live.findViewById(R.id.ibtn_record).performClick();
+		waitFor("a key frame recorded", 10000, () -> PlaybackTest.recording("_L.h264") != null
+				&& new File(PlaybackTest.videos(), PlaybackTest.recording("_L.h264")).length() > 0);
+		live.findViewById(R.id.ibtn_record).performClick();
+	}
+
 	@Test
 	public void channelOnePlaysChannelTwoIsAskedForAndARecordingIsSaved() throws Exception {
 		// Recording needs mounted storage to write its file.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Table_Flow flow = openTab(R.id.ibtn_live);
-		LiveActivity live = (LiveActivity) tab(flow, Table_Flow.strTabId.LIVE);
+		LiveActivity live = playing(flow);
 		View progress = live.findViewById(R.id.progressBar);
-		// The spinner is checked before the Assume, so this part runs even where playback is
-		// skipped.
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		Assume.assumeTrue("FFmpeg natives (javacv 1.4.1) exist only for linux-x86_64", ffmpegNatives());
-		waitFor("channel 1's first frame", 20000, () -> progress.getVisibility() == View.GONE);
 		// So far only channel 1's stream has been asked for.
 		assertTrue(requests("/video0.m4v") > 0);
 		assertEquals(0, requests("/video1.m4v"));
@@ -81,15 +102,23 @@
 		waitFor("channel 2's first frame", 20000, () -> progress.getVisibility() == View.GONE);
 		assertTrue(requests("/video1.m4v") > 0);
 
-		live.findViewById(R.id.ibtn_record).performClick();
-		// Waits until the raw `_L.h264` file exists and holds bytes, so the stop press has
-		// something to convert.
-		waitFor("a key frame recorded", 10000, () -> PlaybackTest.recording("_L.h264") != null
-				&& new File(PlaybackTest.videos(), PlaybackTest.recording("_L.h264")).length() > 0);
-		live.findViewById(R.id.ibtn_record).performClick();
+		record(live);
 		// savedMp4 waits for the conversion to finish; the Saved list's live kind must then show
 		// exactly that file.
 		assertEquals(List.of(PlaybackTest.savedMp4("ch2_L")), PlaybackTest.saved(flow, 1));
+	}
+
+	@Test
+	public void aRecordingOnChannelOneIsSavedUnderChannelOne() throws Exception {
+		// Recording needs mounted storage to write its file.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Table_Flow flow = openTab(R.id.ibtn_live);
+		LiveActivity live = playing(flow);
+		record(live);
+		// Without a channel press the recording belongs to channel 1: the Saved list's live kind
+		// shows exactly its `ch1_L` file, and channel 2's stream was never asked for.
+		assertEquals(List.of(PlaybackTest.savedMp4("ch1_L")), PlaybackTest.saved(flow, 1));
+		assertEquals(0, requests("/video1.m4v"));
 	}
 
 	@Test
